The tutorial's analytics only say where people leave: the close path reports the page they were on, and the last page reports "Get Started". Nothing says where the tutorial was opened from. A first-run showing and a replay from a settings screen look the same in the data, so completion and drop-off cannot be compared between them. Screens that open the tutorial should be able to name their source. That source should be reported once for each showing, whichever way the user leaves. A tutorial opened without a source should still work and be reported under a sensible default.

Today the activity reports two kinds of analytics. onResume calls trackScreen("Tutorial") every time the screen comes back. tagExitEvent tags an "exitPoint" attribute on the EVENT_NAME event with "Close on Page " plus getCurrentPage() + 1. The last page's fragment tags its own "exitPoint" of "Get Started" against WalkthroughActivity.EVENT_NAME, then calls markContactNoteLaunched. None of these values depend on how the activity was started, so the event cannot tell a first-run showing from a deliberate replay.

The cause is simply that the activity never looks at its starting intent. Nothing in onCreate reads an extra, and the class has no way for a caller to build a starting intent that carries context. So any screen that opens the tutorial can only start it blind.

I want a caller to name a launch source and the tutorial to report it. I give the activity a public extra key and a static factory that takes a Context and a source string, builds an Intent for WalkthroughActivity and puts the source in under that key. Callers may use the factory or set the extra themselves. The factory is only a convenience, and the key is public for that reason. That needs an import of android.content.Intent next to the existing Context import.

The next question is when to report the source. I could add it inside tagExitEvent next to the "exitPoint" tag, but that only covers the close path. The "Get Started" path runs in the last page's fragment and never passes through tagExitEvent. I could also tag it inside markContactNoteLaunched, since both paths call it. But that method's job is storing the "pref.contact.note.launch" flag, and hiding an analytics call there would make it misleading. Tagging once in onCreate covers every showing, whatever the exit. The existing "exitPoint" values then stay exactly as they are, and the source sits on the same EVENT_NAME event as a separate "launchSource" attribute. I build it with the same three-argument AnalyticsEvent constructor and the same tagAttributeValueToEvent call the file already uses.

Recreation is an edge case. onCreate runs again after a configuration change, and tagging unconditionally would count one showing twice. So I tag only when savedInstanceState is null, which is the first creation for a launch. The source itself is read on every onCreate, so the field is correct after a rotation too. The intent survives recreation, so reading it again gives the same value. I do this after super.onCreate so the base class has finished its setup first. mAnalytics is already set at that point, because injection happens in the constructor.

Missing or odd input needs a rule. An intent from an older call site carries no extra, so getStringExtra returns null. A caller might also pass an empty or blank string. In all of these cases the source falls back to a default constant, "Onboarding", because a tutorial started without context is most likely the first-run one. Surrounding whitespace is trimmed, so " Settings " and "Settings" report the same value. The field starts at the default, so it holds a valid value even before onCreate. I keep a simple null check on getIntent() in the reading helper so the fallback rule lives in one place.

I also add a package-private getLaunchSource accessor next to markContactNoteLaunched. WalkthroughFragment3 already casts getActivity() to WalkthroughActivity, and the last page's fragment calls a package-private method on the activity, so a page can attach the source to its own events later without another change here. Nothing existing changes shape. EVENT_NAME, ANIMATION_START_DELAY, markContactNoteLaunched and the "exitPoint" texts all stay, so the fragments keep compiling and keep sending what they send now. getPreferenceKey, the adapter and the stored flag are left alone.

Here is an example. Say a settings screen starts the tutorial with source "Settings" and the user closes it on zero-based page 2. Today the event gets only exitPoint "Close on Page 3". With the new lines it first gets launchSource "Settings" during onCreate, and later exitPoint "Close on Page 3" from tagExitEvent, unchanged. Now say an older call site starts the tutorial with a plain intent, and the user taps the start button on the last page. Today the event gets exitPoint "Get Started". Afterwards it also gets launchSource "Onboarding", because the extra is null.

A test should pin down several cases. A null, empty and blank extra all give "Onboarding". A padded value is trimmed. The factory's intent targets this activity and carries the value under the public key. The "launchSource" attribute is tagged exactly once when savedInstanceState is null and not at all when it is non-null. The close path still tags "Close on Page " plus the one-based page with the flag stored first.

I leave the out-of-order caching in the adapter alone. It is a separate weakness, already documented on the fragments field, and unrelated to reporting where the tutorial came from. The class header comment stays accurate, since it describes analytics in general and the exit path, which do not change.

@@ -10,6 +10,7 @@
 package com.bridevan.mobile.crm.activity.walkthrough;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     //animation start delay
     public static final int ANIMATION_START_DELAY = 300;
 
+    /**
+     * Intent extra naming where the tutorial was opened from, for example "Onboarding" or
+     * "Settings". It is reported on the tutorial event as the "launchSource" attribute.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "extra.walkthrough.launch.source";
+
+    /** Source reported when the starting intent names none, or only a blank one. */
+    public static final String DEFAULT_LAUNCH_SOURCE = "Onboarding";
+
     @Inject
     Analytics mAnalytics;
 
@@ -56,6 +66,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Where the tutorial was opened from, read from the starting intent in onCreate. */
+    private String mLaunchSource = DEFAULT_LAUNCH_SOURCE;
+
     public WalkthroughActivity() {
         super();
 
@@ -65,10 +78,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens the tutorial and records where it was opened from. A null or
+     * blank source is reported as DEFAULT_LAUNCH_SOURCE.
+     */
+    public static Intent newIntent(Context context, String launchSource) {
+        Intent intent = new Intent(context, WalkthroughActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+        return intent;
+    }
+
     // Set the first page's title and description
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLaunchSource = readLaunchSource();
+
+        // Tag the source once per launch, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            mAnalytics.tagAttributeValueToEvent(new AnalyticsEvent(EVENT_NAME, "launchSource", mLaunchSource));
+        }
 
         // The title and description views come from the base class and are shared by all pages,
         // which is why each fragment rewrites them on selection.
@@ -129,6 +159,23 @@
         sharedPreferencesManager.putBoolean("pref.contact.note.launch",Boolean.TRUE);
     }
 
+    /**
+     * Package-private so the pages can attach the launch source to their own events.
+     */
+    String getLaunchSource() {
+        return mLaunchSource;
+    }
+
+    // Falls back to the default when the extra is missing or blank, and trims what is given.
+    private String readLaunchSource() {
+        Intent intent = getIntent();
+        String source = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_SOURCE) : null;
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_LAUNCH_SOURCE;
+        }
+        return source.trim();
+    }
+
     @Override
     protected String getPreferenceKey() {
         return "pref";
